A chooser cell can show one name and save another. The text in the cell is the activity's own label, but the label stored with the user's pick comes from the resolve entry, and the two can differ. The user then finds the saved default under a name they never saw. A blank label leaves an empty cell and saves an empty name. The cell also has no spoken description, so screen readers cannot say which app it opens. Each entry should have one readable name that is shown, announced and saved.

Today the item binds its cell from two different label sources. It takes `activityInfo.loadLabel(...)` for the text view `chooserName`. It then calls `info.loadLabel(...)` on the ResolveInfo and passes that to the NavInfoEmitter as the label that goes out with the DefaultNavComponentInfo. The comments in bindViewHolder admit this: the displayed label and the saved label are not the same one. Both calls use the package manager of the cell's context, but they ask for different things.

On the platform, `ResolveInfo.loadLabel` first tries the non-localized label of the matched filter, then the filter's label resource in the resolving package, and only then the component's own label. `ActivityInfo.loadLabel` goes straight to the component, or to its application. So whenever the matched intent filter has its own label, the two diverge. Say an entry's filter label is "Drive" and its activity label is "Maps". Under the present code the cell reads "Maps", but "Drive" is what reaches the observer and, probably, what a settings screen later shows as the chosen default. The user never saw the name that got saved.

There is a second, smaller hole. Neither path checks for a blank result. A label that is empty or only whitespace gives a cell with no name and an empty label in the saved selection. The user can then tell the entry apart only by its icon.

The third gap is accessibility. The icon is set with `setImageDrawable` and no content description. The clickable `chooserLayout` has none either. A screen reader lands on a clickable container and has to piece the name together from the children, and it may announce the icon as an unlabelled image. The cell is the click target, so the cell should carry the name.

The fix I want is one label per entry, resolved once per bind and used in three places: the text view, the content description of the cell, and the emitter. Which source wins matters. I keep the ResolveInfo's label first because it is the one that has always been saved with a selection. If I switched to the activity label, every stored default with a filter label would suddenly mismatch what the chooser offers. Keeping the saved source and changing only what is displayed leaves stored data as it is. The visible name moves to match it.

When the ResolveInfo label is blank, the fallback is the activity's own label. When that is blank too, the fallback is `activityInfo.packageName`, which is never null and always distinguishes one app from another. I test for blankness with `TextUtils.getTrimmedLength`, but I do not trim the label I return. A label with stray spaces is still saved exactly as before. Only an entirely blank one is replaced.

The only change a caller can notice is in that last case. The observer used to receive a blank label and now receives a real name. Every non-blank case emits exactly the same text as before, and the package and class names are untouched.

Putting the resolution in a method on the item, `resolveLabel(PackageManager)`, keeps bindViewHolder short. It also gives a test something to call without inflating a view. I make it public for that reason. The small `isBlank` helper stays private and static. It treats null the same as empty, in case a label load ever returns nothing.

Filling the views moves into the view holder as `bindEntry(label, icon)`. The holder already owns `findCachedView`, and the three views it touches are all its children. There it sets the icon and the text, marks the icon `IMPORTANT_FOR_ACCESSIBILITY_NO` and clears its description. It also puts the label on `chooserLayout` as its content description, so a screen reader announces the cell once, by name. The icon still gets its drawable before the name is set, as today. I also add the same not-null check on the icon view that the name already has, so a layout missing that id fails with a clear message rather than a bare NPE.

bindViewHolder then fetches the package manager once and asks the item for its label. It loads the icon from the activity as before and hands both to the holder. The same label goes to the NavInfoEmitter, whose constructor takes a CharSequence, so a package name fits without any other change. The `chooserLayout` lookup and the debounced click helper stay as they are. The second lookup of `chooserLayout` comes straight from the holder's cache, because the holder stored it during `bindEntry`.

Two comments become false and need rewriting: the file header, which says the cell loads "the activity's label", and the note above the emitter's label, which says it is "not the displayed one". The view holder's class comment should also say that it now fills the cell, not only caches lookups. The imports gain `PackageManager` and `TextUtils`, and nothing already imported loses its use. `ImageView` and `TextView` move into the holder method along with their calls.

Take a second example, an entry whose ResolveInfo label is "   " and whose activity label is also empty, in package "com.example.nav". Today the cell shows nothing and the observer gets "   ". After the change, the cell shows "com.example.nav", the layout announces it, and the observer gets "com.example.nav". For the common case, with no filter label and an activity label of "Maps", both versions show and emit "Maps". The only new effects there are the content description and the silenced icon.

A test should pin three things. First, that the text set on `chooserName` equals the label passed to the emitter, especially for an entry whose filter label differs from its activity label. Second, the fallback chain: a blank ResolveInfo label falls back to the activity label, and both blank falls back to the package name. Third, that `chooserLayout` carries the label as its content description while the icon is excluded from accessibility. A recycled holder should also be checked: binding a second entry into it must replace the text and the description, not leave the first entry's name behind. Both `setText` and `setContentDescription` run on every bind, so this should hold.

Equality, hashing, the layout resource and the view cache are not part of this problem, and they stay as they are.

@@ -1,16 +1,20 @@
 /*
  * One grid cell of the chooser, wrapping a ResolveInfo and the observer that receives the user's
  * pick. The adapter takes its layout and view holder from this item, then calls bindViewHolder.
- * That loads the activity's label and icon through the package manager, fills the cell, and sets a
- * click handler that sends a DefaultNavComponentInfo, built from a label plus the package and
- * class name, to the observer. Equality and hashing use only the ResolveInfo, so two items for the
+ * That resolves one label for the entry through the package manager, loads the activity's icon,
+ * fills the cell, and sets a click handler that sends a DefaultNavComponentInfo, built from that
+ * same label plus the package and class name, to the observer. The label shown in the cell, the
+ * one read out by accessibility services and the one saved with the selection are therefore
+ * always the same text. Equality and hashing use only the ResolveInfo, so two items for the
  * same entry are equal whatever their observer.
  */
 package app.driver.chooser;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +67,30 @@
         return this.resolveInfo.hashCode();
     }
 
+    /**
+     * Resolves the single label used for this entry. The ResolveInfo's label comes first, as it
+     * is the one that has always been saved with a selection; when it is blank the activity's own
+     * label is used, and when that is blank too the package name, so a cell is never left without
+     * a readable name. A non-blank label is returned as loaded, without trimming.
+     */
+    public CharSequence resolveLabel(PackageManager packageManager) {
+        Intrinsics.checkNotNullParameter(packageManager, "packageManager");
+        CharSequence label = this.resolveInfo.loadLabel(packageManager);
+        if (!isBlank(label)) {
+            return label;
+        }
+        ActivityInfo activityInfo = this.resolveInfo.activityInfo;
+        CharSequence activityLabel = activityInfo.loadLabel(packageManager);
+        if (!isBlank(activityLabel)) {
+            return activityLabel;
+        }
+        return activityInfo.packageName;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter flexibleAdapter, RecyclerView.ViewHolder viewHolder, int position, List list) {
         ChooserViewHolder holder;
@@ -75,18 +103,14 @@
         Observer<DefaultNavComponentInfo> navDefaultView = this.navSelectObserver;
         Intrinsics.checkNotNullParameter(info, "resolveInfo");
         Intrinsics.checkNotNullParameter(navDefaultView, "navSelectObserver");
-        // The cell shows the activity's own label, while the label sent on click comes from the
-        // ResolveInfo; both resolve through the package manager of the cell's context.
+        // One label serves the cell, its spoken description and the saved selection, so what the
+        // user reads is exactly what gets stored; resolveLabel decides which source it comes from.
         ActivityInfo activityInfo = info.activityInfo;
-        CharSequence loadLabel = activityInfo.loadLabel(holder.containerView.getContext().getPackageManager());
-        Intrinsics.checkNotNullExpressionValue(loadLabel, "loadLabel(containerView.context.packageManager)");
-        Drawable loadIcon = activityInfo.loadIcon(holder.containerView.getContext().getPackageManager());
-        ((ImageView) holder.findCachedView(R.id.chooserIcon)).setImageDrawable(loadIcon);
-        TextView chooserName = (TextView) holder.findCachedView(R.id.chooserName);
-        Intrinsics.checkNotNullExpressionValue(chooserName, "chooserName");
-        chooserName.setText(loadLabel);
-        // This label, not the displayed one, is what gets saved with the selection.
-        CharSequence navDefaultLabel = info.loadLabel(holder.containerView.getContext().getPackageManager());
+        PackageManager packageManager = holder.containerView.getContext().getPackageManager();
+        CharSequence navDefaultLabel = resolveLabel(packageManager);
+        Intrinsics.checkNotNullExpressionValue(navDefaultLabel, "resolveLabel(packageManager)");
+        Drawable loadIcon = activityInfo.loadIcon(packageManager);
+        holder.bindEntry(navDefaultLabel, loadIcon);
         String pkgName = activityInfo.packageName;
         String clsName = activityInfo.name;
         ConstraintLayout chooserLayout = (ConstraintLayout) holder.findCachedView(R.id.chooserLayout);
@@ -103,7 +127,8 @@
 
     /**
      * Holds the cell's root view and caches child lookups by id, so rebinding a recycled cell
-     * reuses views already found.
+     * reuses views already found. It also fills the cell for an entry, including what
+     * accessibility services announce for it.
      */
     public final class ChooserViewHolder extends FlexibleViewHolder {
         public final View containerView;
@@ -118,6 +143,26 @@
 
         public View getContainerView() {
             return this.containerView;
+        }
+
+        /**
+         * Fills the cell for one entry. The whole cell is the click target, so it carries the
+         * label as its content description and the icon is hidden from accessibility services;
+         * otherwise the icon would be announced on its own with no description at all.
+         */
+        public void bindEntry(CharSequence label, Drawable icon) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            ImageView chooserIcon = (ImageView) findCachedView(R.id.chooserIcon);
+            Intrinsics.checkNotNullExpressionValue(chooserIcon, "chooserIcon");
+            chooserIcon.setImageDrawable(icon);
+            chooserIcon.setContentDescription(null);
+            chooserIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            TextView chooserName = (TextView) findCachedView(R.id.chooserName);
+            Intrinsics.checkNotNullExpressionValue(chooserName, "chooserName");
+            chooserName.setText(label);
+            ConstraintLayout chooserLayout = (ConstraintLayout) findCachedView(R.id.chooserLayout);
+            Intrinsics.checkNotNullExpressionValue(chooserLayout, "chooserLayout");
+            chooserLayout.setContentDescription(label);
         }
 
         /**
